When a schema update fails part-way, the IOException from update says nothing about which oaid, which host or which step failed. Worst of all, a failure after the schema change looks the same as a failure before it. In that case the host already has the new schema, but its access control was never reapplied. The oaid is left half-updated, and nothing in the error says so.

Every failure from the schema change onward should name the oaid, the chosen host and the step, and should say whether the schema is already changed. The original error must be kept as the cause. Unchecked exceptions should behave as they do today.

Today update picks a host and obtains a ServerAdminProtocol for it. It then runs a chain of calls with no attribution at all: upateSchema, then findDatabasesByOaid and extractGrantCommands, then initialAccessControl, then upateAccessControl. Any IOException from any of them propagates bare. The caller, probably SqlSchemaUpdater, which builds this updater from its appConfig, gets whatever message the RPC layer happened to produce. Nothing in it says which oaid or host was involved, or which of four quite different steps broke.

Those steps differ in consequence. If upateSchema itself fails, nothing on the host was changed by this call. If anything after it fails, the schema on that host is already updated, but initialAccessControl and upateAccessControl have not both run. The databases may then sit with incomplete grants. An operator reading a bare "connection reset" cannot tell these apart, so it is unclear whether retrying is enough or whether access control needs repair. That distinction is the real gap, and it belongs to this class, because only update knows the order of the steps and the chosen host.

My plan is to give each phase after host selection its own try block and route every failure through one private helper. The helper builds the message from the step name, the oaid, the ip and a flag saying whether the schema was already changed, and it keeps the original exception as the cause. There are four phases. The first is obtaining the protocol and calling upateSchema, with the flag false. The second is loading databases and grant commands, the third is initialAccessControl and the fourth is upateAccessControl, all with the flag true. Because the ordering comment above sqlDatabases still describes the calls correctly, it stays as it is.

I catch Exception rather than IOException. I don't know for certain whether upateSchema, the access-control calls or findDatabasesByOaid declare IOException. If one of them does not, a catch of IOException around it would not compile. Catching Exception is always legal. Since update declares only IOException, the only checked exceptions that can arrive there are IOExceptions. So that unchecked exceptions keep behaving exactly as today, the helper rethrows any RuntimeException untouched and only wraps the rest. It returns the new IOException rather than throwing it, so each catch reads as "throw stepFailure(...)". Definite assignment of serverAdmin, dbs and grantCommands then works, because a catch that always throws counts as assigning vacuously.

I considered one outer try around the whole method with a variable tracking the current step. That would be shorter, but a mutable step marker is easy to leave stale when someone later inserts a call. Separate blocks make the attribution visible right next to each call. I also leave host resolution outside this scheme. A failure in findMasterServerByOaid or getAvailableAddress happens before any host is chosen and before anything is changed, so it carries none of the half-updated risk, and its behaviour stays as now.

The header comment already describes the order of calls. I extend it to say what a failure from the schema change onward now looks like, so it does not undersell the method.

For an example, take oaid "a1" whose master resolves to host "h1". Suppose initialAccessControl throws IOException("connection reset"). Today update throws that same exception with message "connection reset". Afterwards it throws a new IOException with the message "schema update of oaid a1 failed on host h1 while initialising access control; the schema there is already updated but its access control may be incomplete: connection reset", and getCause returns the original. If instead upateSchema throws IOException("timeout"), the message is "schema update of oaid a1 failed on host h1 while updating the schema: timeout", with no half-updated note. A NullPointerException from any step still surfaces as that same NullPointerException.

A caller will notice a few things. The message text changes, and the exception is now a plain IOException even when the original was a subclass. Anyone catching a specific IOException subclass would have to look at getCause. Callers probably catch IOException in general, but that is worth checking. Nothing about the order of RPC calls, their arguments, the protocol or appConfig handling changes. The three constructors and the update signature stay as they are.

Tests should use a stub OceanRPCFactory whose ServerAdminProtocol throws at a chosen step. For each step they should assert the IOException's message, its cause, and whether the "already updated" note appears. There should be no note for the schema step and a note for the loading step and both access-control steps. A further test should show that a RuntimeException thrown by the stub comes out as the same instance. Another should show that upateAccessControl is never called when initialAccessControl fails.

@@ -2,7 +2,9 @@
  * Updates an oaid's database schema on one host and then reapplies access control there. update
  * picks the host of the oaid's master through DatabaseResourceAdmin or, when there is none, an
  * available address from NetworkResourceManager. It then calls that host's ServerAdminProtocol for
- * the schema change, initialAccessControl and upateAccessControl, in that order.
+ * the schema change, initialAccessControl and upateAccessControl, in that order. A checked failure
+ * from the schema change or a later step is rethrown as an IOException naming the oaid, the host and
+ * the step, and saying whether the schema on that host is already changed.
  */
 package zenmeto.core.facet.ocean.agent;
 
@@ -60,24 +62,57 @@
 		}		
 		OceanTracker.debug("------ udpate sql schema machine is : " + ip);
 		
-		ServerAdminProtocol serverAdmin = rpcFactory.findServerAdminProtocol(ip);
-		OceanTracker.debug("-------begin call serverAdmin.upateSchema(oaid)!");
-		serverAdmin.upateSchema(oaid,ip,dbType);
+		ServerAdminProtocol serverAdmin;
+		try {
+			serverAdmin = rpcFactory.findServerAdminProtocol(ip);
+			OceanTracker.debug("-------begin call serverAdmin.upateSchema(oaid)!");
+			serverAdmin.upateSchema(oaid,ip,dbType);
+		} catch (Exception e) {
+			throw stepFailure("updating the schema", oaid, ip, false, e);
+		}
 		
 		// update the database access control after updating the schema
-		List<SqlDatabase> dbs = dbResourceAdmin.findDatabasesByOaid(oaid);
-		AccessController acm = new OaidAccessController();
-		
-		List<String> grantCommands = acm.extractGrantCommands(this.appConfig);
+		List<SqlDatabase> dbs;
+		List<String> grantCommands;
+		try {
+			dbs = dbResourceAdmin.findDatabasesByOaid(oaid);
+			AccessController acm = new OaidAccessController();
+			grantCommands = acm.extractGrantCommands(this.appConfig);
+		} catch (Exception e) {
+			throw stepFailure("loading databases and grant commands", oaid, ip, true, e);
+		}
 		OceanTracker.debug("grant commands count: " + grantCommands.size());
 		
 		int len = dbs.size();
 		// The same array feeds both access-control calls: initialAccessControl first, then
 		// upateAccessControl with the grant commands taken from appConfig.
 		SqlDatabase[] sqlDatabases = dbs.toArray(new SqlDatabase[len]);
-		serverAdmin.initialAccessControl(oaid, sqlDatabases, dbType);
+		try {
+			serverAdmin.initialAccessControl(oaid, sqlDatabases, dbType);
+		} catch (Exception e) {
+			throw stepFailure("initialising access control", oaid, ip, true, e);
+		}
 		
-		serverAdmin.upateAccessControl(oaid, sqlDatabases, grantCommands.toArray(new String[grantCommands.size()]));
+		try {
+			serverAdmin.upateAccessControl(oaid, sqlDatabases, grantCommands.toArray(new String[grantCommands.size()]));
+		} catch (Exception e) {
+			throw stepFailure("updating access control", oaid, ip, true, e);
+		}
 		
 	}	
+
+	/**
+	 * Builds the IOException that update throws when a step on the chosen host fails. Unchecked
+	 * exceptions are rethrown as they are; the original failure is kept as the cause.
+	 */
+	private IOException stepFailure(String step, String oaid, String ip, boolean schemaUpdated, Exception cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		String msg = "schema update of oaid " + oaid + " failed on host " + ip + " while " + step;
+		if (schemaUpdated) {
+			msg += "; the schema there is already updated but its access control may be incomplete";
+		}
+		return new IOException(msg + ": " + cause.getMessage(), cause);
+	}
 }
